The click handler's control flow is hard to follow. Kind 0 is an empty `case 0:` placed after the `default` block. The scanner launch then runs after the switch because the empty case simply falls out of it. Anyone reading `onClick` has to work out that path before they can see what kind 0 does. Each kind should lead visibly to its own action, with behaviour unchanged for both buttons.

Today `onClick` switches on `kind` with the `default` block written first. That block runs the feature check, saves the QR code and broadcasts the file path, and it ends in `return`. After it comes a bare `case 0:` with no statements, and then the switch closes. The scanner logic is the try/catch around `IntentIntegrator` below the switch. It runs only because the empty `case 0` falls out of the switch, while every other kind has already returned inside `default`. The code is correct, but the real action for kind 0 sits outside the construct that selects it. The layout also reads as if the try/catch were shared code that every kind reaches, which it is not.

I want the switch to say what each kind does. I'll give `case 0` its own block that calls a private helper holding the existing try/catch and then returns. The scanner code moves into that helper unchanged: the prompt from `R.string.scan` is added only when non-null, `SCAN_ORIENTATION_LOCKED` is set to `Boolean.TRUE`, `initiateScan()` is called, and any Throwable becomes the same "Not available" toast with the message appended. Its explanatory comment moves with it. The helper takes the activity as a parameter, matching how `onClick` already copies `this.activity` into a local before the switch.

I considered an `if (this.kind == 0)` in front of the remaining body instead. That would mean reindenting the whole save-and-broadcast path, including the feature check, for no gain. Keeping the switch and only adding an explicit `case 0` ahead of `default` leaves every line of the `default` block exactly as it is. The change stays at two spots: the top of the switch, and the tail of the method where the fall-through target moves out into the helper.

Behaviour must not change for either caller. The activity wires `buttonQrCodeActivity`'s scan button with kind 0 and the test area with kind 1. With kind 0, the current code enters the switch, matches the empty `case 0`, leaves the switch and runs the try/catch. The new code matches `case 0`, calls the helper with the same activity, and returns. Both paths call the same scanner methods in the same order. With kind 1, or any other value such as 5, both versions take `default`. They show the pro-only toast and return without saving, or show the loading toast, save, look up the file and broadcast only if it exists, and then return. The new scanner block is unreachable from `default` because that block always returns, just as the old trailing try/catch was.

A test should pin down that kind 0 still reaches `IntentIntegrator.initiateScan()`. It should also check that an exception there still produces the "Not available" toast, not a crash. And it should check that kind 1 never starts a scan and still sends the broadcast with the absolute path when the QR file exists. No caller-visible names change. The constructor, the public fields and `onClick` keep their signatures, and the new helper is private.

@@ -30,6 +30,10 @@
     public final void onClick(View view) {
         ButtonQrCodeActivity buttonQrCodeActivity = this.activity;
         switch (this.kind) {
+            case 0: {
+                this.startScan(buttonQrCodeActivity);
+                return;
+            }
             default: {
                 // When the feature check matches FeatureFlags.code(49), the action is refused with
                 // a long toast and nothing is saved.
@@ -50,10 +54,12 @@
                 CommonHelper.sendInternalBroadcast(buttonQrCodeActivity.getApplicationContext(), intent);
                 return;
             }
-            case 0: 
         }
-        // Catching Throwable turns any error from building or starting the scan into a toast
-        // carrying its message.
+    }
+
+    // Catching Throwable turns any error from building or starting the scan into a toast
+    // carrying its message.
+    private void startScan(ButtonQrCodeActivity buttonQrCodeActivity) {
         try {
             IntentIntegrator integrator = new IntentIntegrator(buttonQrCodeActivity);
             String prompt = buttonQrCodeActivity.getString(R.string.scan);
